When someone books a live room from an appointment card, only that card finds out, so any other place showing the same room can go on offering the booking. Let the host of the card learn which room was just booked, so it can keep its other views in step.

When a subscription comes back with result 10, the card marks its own button with HAVE_BOOKED and opens the success dialog, and that is all. Nothing leaves the view holder. The opposite direction already exists: updateAppointButtonStatus takes a room id and switches the button to DONE_APPOINTED if the card is bound to that room. So a host can tell a card about a booking, but a card cannot tell its host, and the host has no cue for when to make that call on other cards.

I add a small listener that receives the room id, with a setter on the holder. The id is the natural payload because updateAppointButtonStatus takes the same Long, so a host can pass it straight on. I considered having the holder look for its siblings itself, but it only knows its own views, and which other places show the room is the host's business. A constructor parameter would also work, but StoreAdapter already constructs this holder, and an optional setter leaves that construction as it is.

The call belongs only in the result 10 branch, since that is where the card itself treats the room as booked. It comes after the button is updated and before the dialog opens. If the host answers by calling updateAppointButtonStatus on the same card, the button is simply set to the booked state again. A room without an id produces no notification, because there is nothing useful to match on. A host that rebinds the card instead should probably refresh its data first, or the old booking flag may decide the button again; that still has to be checked on the host side.

Take room 42, booked successfully from one card. Under the present lines that card changes and a second card for room 42 hears nothing. With the listener set, the host receives 42 and can call updateAppointButtonStatus(42) on the second card. With no listener set, the button and dialog behave as they do now. A test should pin down one call with the right id on result 10, no call on result 2, and no failure when the listener is unset or set back to null.

@@ -200,6 +200,10 @@
                                                                 // shows "已预约". Later clicks then navigate instead of
                                                                 // subscribing again.
                                                                 v.setButtonContent(HAVE_BOOKED)
+                                                                // Lets the host update other views of the same room.
+                                                                liveRoomFormVT.roomId?.let { roomId ->
+                                                                    appointedListener?.onAppointed(roomId)
+                                                                }
                                                                 showSubscribeSuccessDialog(
                                                                     context
                                                                 )
@@ -490,4 +494,21 @@
             appointBt.setButtonContent(DONE_APPOINTED)
         }
     }
+
+    /**
+     * Told the roomId after a subscription started from this card's button succeeds. The id can be
+     * passed to updateAppointButtonStatus of other holders.
+     */
+    interface OnAppointedListener {
+        fun onAppointed(roomId: Long)
+    }
+
+    private var appointedListener: OnAppointedListener? = null
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnAppointedListener(listener: OnAppointedListener?) {
+        this.appointedListener = listener
+    }
 }
